A screen that only needs the latest few broadcasts must currently subscribe to the whole list and receive every stored message again on each change. Let callers read a chosen number of the newest messages once, so that short previews stay cheap as broadcasts accumulate.

The only way to get messages here is the live listener on `broadcast`. Its `onDataChange` walks every child of the snapshot and hands the full list to `showBroadcasts`. `sendMessage` adds a child with `push()` each time, so the node grows with use and every change delivers the whole list again. That suits a full broadcast screen, but it is wasteful for a view that wants the last three messages and no further updates.

I want a separate one-time read that takes the view and a count, and delivers through the same `showBroadcasts` callback. The alternative is a limit on `listenToBroadcast`, but a listener attached to a limited query has to be removed from that same query, whereas the present code removes it from `broadcast`. That would complicate the detaching for a need that is not live anyway. `BroadcastActivity` also calls `listenToBroadcast(this)` from Java, and that call should keep its signature and its full list. `limitToLast` fits the data: with no explicit order the query sorts by key, and `push()` keys follow creation time, so the last keys are the newest messages.

Both reads need the same conversion from snapshot to models, so I move it out of `onDataChange` into one private helper. The helper still skips a child when `getValue` returns null, keeps the child order and returns a mutable list, so the live path delivers what it does now. A failed one-time read goes to `Logger`, as `onCancelled` already does. A count of zero or less makes `limitToLast` throw, and I leave that to the caller as a programming error.

With messages A, B, C, D and E stored in that order, a caller today receives all five, and all six once F is sent. A one-time read with a count of 2 gives D and E, and sending F afterwards triggers no second call from that read. With a count of 10 it gives all five, and an empty node gives an empty list. A test should pin down these cases, and also that the live listener still delivers the full list. A skipped child still counts towards the limit, so the result can hold fewer messages than requested.

@@ -36,14 +36,7 @@
         broadcastListener?.let { broadcast.removeEventListener(it) }
         broadcastListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val data = mutableListOf<BroadcastModel>()
-                // Children that do not map to BroadcastModel are skipped; an empty node still
-                // yields a call with an empty list.
-                snapshot.children.forEach { snap ->
-                    val item = snap.getValue(BroadcastModel::class.java)
-                    if (item != null) data.add(item)
-                }
-                listener.showBroadcasts(data)
+                listener.showBroadcasts(readBroadcasts(snapshot))
             }
             override fun onCancelled(error: DatabaseError) {
                 Logger.log(error.toString())
@@ -51,6 +44,18 @@
         }
         broadcast.addValueEventListener(broadcastListener!!)
     }
+
+    fun getRecentBroadcasts(listener: BroadcastView, count: Int) {
+        // Without an explicit order the query sorts by key, and push() keys follow creation time,
+        // so the last count children are the newest messages. count must be positive.
+        broadcast.limitToLast(count).get()
+            .addOnSuccessListener { snapshot -> listener.showBroadcasts(readBroadcasts(snapshot)) }
+            .addOnFailureListener { error -> Logger.log(error.toString()) }
+    }
+
+    // Children that do not map to BroadcastModel are skipped; an empty node yields an empty list.
+    private fun readBroadcasts(snapshot: DataSnapshot): MutableList<BroadcastModel> =
+        snapshot.children.mapNotNullTo(mutableListOf<BroadcastModel>()) { it.getValue(BroadcastModel::class.java) }
 
     fun sendMessage(data: BroadcastModel) {
         // push() adds a child under a new unique key, so messages never overwrite each other.
